While a join is in progress, the class code field, the name field and both checkboxes stay editable. A student can change the code or name, or untick an acceptance, while the request runs. The form should lock during submission and unlock when it ends.

Today the slot 1 flag, `submitting`, has one effect in `executeBindings`: it feeds `joinButton.setEnabled(canJoin && !submitting)`. Nothing else reads it. The two `InputField`s and the two checkboxes keep whatever enabled state the layout gave them. The checkboxes also keep their click listeners, which call `onScreenShown` and `onRetryClicked` on the model. So during a submission a tap still toggles an acceptance, and the text in either field can still change.

The fix belongs in the same pass that already writes every view on each run. I will make each of those four views' enabled state follow `!submitting`. Because every pass rewrites all views from the current flow values, the form unlocks by itself when `isSubmitting` turns false. `onFieldChange` sets bit 0x02, a rebind follows, and the next pass writes true again.

Each text field is a `TextInputLayout` wrapping an `EditText`. I give `InputField` a small method that enables or disables both parts together. That keeps the binding from reaching into `root` and `input` separately for each field, and callers holding the public `InputField` get the same convenience. I considered removing or swapping the checkbox click listeners while submitting, but those are only replaced when bit 0x40 or 0x80 is dirty. Disabling the views blocks taps without touching that listener logic, and it also greys the controls so the lock is visible.

Some examples:
- `submitting` true, `canJoin` true: today the button is disabled but the fields and checkboxes stay enabled. Afterwards all five controls are disabled.
- `submitting` false: the fields and checkboxes are enabled, exactly as the layout presumably starts.
- Null model: `read` returns false, so `submitting` is false and nothing gets locked, which matches the present behaviour.
- Hidden checkboxes (`termsApply` false): their enabled state is still written but has no visible effect.

A test should set `isSubmitting` to true, then false, and check that `isEnabled` on both `EditText`s and both checkboxes follows it both ways.

@@ -134,6 +134,12 @@
 
         public void setHelperText(@Nullable CharSequence helperText) {
             root.setHelperText(helperText);
+        }
+
+        /** Enables or disables the input layout and its text field together. */
+        public void setEnabled(boolean enabled) {
+            root.setEnabled(enabled);
+            input.setEnabled(enabled);
         }
     }
 
@@ -261,6 +267,12 @@
         this.privacyCheck.setVisibility(termsApply ? View.VISIBLE : View.GONE);
         this.termsCheck.setChecked(termsAccepted);
         this.privacyCheck.setChecked(privacyAccepted);
+        // While a join is in progress (slot 1), both fields and both checkboxes are locked, so the
+        // code, the name and the acceptances cannot change under the running request.
+        this.input.setEnabled(!submitting);
+        this.codeInputLayout.setEnabled(!submitting);
+        this.termsCheck.setEnabled(!submitting);
+        this.privacyCheck.setEnabled(!submitting);
         // Listeners are replaced only when the model is set or everything is invalidated. Each
         // lambda captures the model read at the start of this pass, and a null model clears the
         // listener.
